When trading the request token for an access token fails on the JSON side, the caller gets an ApiAuthException that carries only the JSON library's own complaint. Nothing says which HTTP status came back, or whether the body was unreadable or a successful reply lacked its tokens. The failure should say how far the exchange got, give the HTTP status once a reply exists, and name every missing token member, counting a JSON null as missing. The exception type stays ApiAuthException, and the library's original error should remain attached beneath the new explanation. Successful exchanges must behave as they do now.

The catch block in operate does one thing: it hands the JSONException straight to ApiAuthException. Everything the method knew at that moment is lost. The HTTP status has already been copied into the MCResponse, but that object is never returned when an exception leaves the method, so the caller cannot get at the code either. A person debugging a failed login is left with a parser message and no hint about what the server did.

Two quite different failures meet in that one catch. One is a body that is not usable JSON, which is typical when a gateway answers with an HTML error page. The other is a body that parses well and passes HttpUtil.readResponse, but lacks the response object or one of the two token strings. The first points at the network or the service, the second at the shape of the reply. They deserve different words, and both deserve the status.

Take a 502 whose body is an HTML page. Under the present lines readJson probably throws a JSONException saying something like "A JSONObject text must begin with '{'", and that is all the caller learns. With the new lines the text handed on begins "Reading the access token reply (HTTP 502) failed: " and continues with the same library message. The status answers most of the question at once, and the parser detail is still there for whoever needs it.

Now take a 200 that reads as successful, with an empty object under response. Today getString("oauth_token") throws first, so the message concerns oauth_token only, and the equally absent oauth_token_secret goes unnoticed until the first is fixed. With the new lines both members are checked before either is read, and the message becomes "Taking the token pair from the access token reply (HTTP 200) failed: response has neither oauth_token nor oauth_token_secret". If only the secret is absent, it ends with "response has no oauth_token_secret".

JSON null needs a decision. Depending on the version of the JSON library, getString on a null member either throws or yields the four letters null as text, and the second case would give a TokenPair that looks valid and fails on some later call. I use isNull, which is true both for an absent key and for an explicit null, so the two cases end in the same clear failure here. The same test on the response member gives that case its own sentence. A response member of the wrong type still goes to getJSONObject, whose own message is good enough once the stage and status stand in front of it.

I considered giving each step its own try and catch. That would repeat the wrapping, and where JSONException is a checked type it would only compile if each helper call declares it, which I would have to verify. A single local string that records the stage, updated as the method moves on, keeps one catch and one place that builds the message. It starts with a value for the sending step because the catch needs it assigned on every path, even though a JSONException there is unlikely. The status goes in by plain concatenation, so it makes no assumption about the type getCode returns.

The explanation has to travel inside a JSONException, because passing one to ApiAuthException is the constructor use I can rely on. So I build a new JSONException with the full text and attach the first one through initCause. A caller who walks the causes therefore finds one more level than before. Some older releases of the library override getCause and may not report what initCause sets, which is why the library's message is also repeated in the text rather than left to the chain alone. ApiAuthException probably takes its own message from its cause; that is worth checking, but the cause carries the explanation either way.

What callers do with a good reply does not change. The connection class assigns the result of operate to an MCResponse, and a complete reply still yields a TokenPair made from the same two strings and marked as an access token. When readResponse returns false, the response still goes back without a result and without an exception. The comment at the top of the class should mention the failure behaviour, since it currently describes only success.

Tests can stub a WebConnection to return fixed replies. They should pin a non-JSON body with status 502, a successful reply without response, one with each token member absent in turn, one with both absent, and one with oauth_token set to null. Each should assert ApiAuthException and look for the status and the member names in the cause's message. One complete reply should confirm that the pair comes through intact.

@@ -3,6 +3,9 @@
  * with oauth_verifier and, when set, comp_name. comp_name is also sent as an HTTP parameter, so
  * the body matches the signed parameters. On success it returns a TokenPair marked as an access
  * token. The chained setters should run before operate.
+ * A reply that is not readable JSON, or that reports success without a full token pair, ends in an
+ * ApiAuthException. The message of its cause tells the stage reached, the HTTP status and what is
+ * missing.
  */
 package com.garrivex.sdk.auth;
 
@@ -48,6 +51,8 @@
 		}
 		String authHeader = this.sign(appKey,
 				appSecret, tokenPair, RequestMethod.POST, url, headerParam);
+		// How far the exchange has got, in words. The catch block starts its message with it.
+		String stage = "Sending the access token request";
 		try {
 			WebResponse r;
 			// The two branches differ only in whether comp_name is attached as a parameter.
@@ -63,19 +68,46 @@
 			}
 			MCResponse<TokenPair> response = new MCResponse<TokenPair>();
 			response.setCode(r.getCode());
+			String reply = "the access token reply (HTTP " + r.getCode() + ")";
+			stage = "Reading " + reply;
 			JSONObject json = HttpUtil.readJson(r.getContent());
 			// As in Authorization, the token pair is set only when readResponse returns true.
 			if (HttpUtil.readResponse(response, json)) {
-				JSONObject token = json.getJSONObject("response");
-				TokenPair tp = new TokenPair(token.getString("oauth_token"), token.getString("oauth_token_secret"));
-				tp.setAccessToken(true);
-				response.setResult(tp);
+				stage = "Taking the token pair from " + reply;
+				response.setResult(readAccessTokenPair(json));
 			}
 			return response;
 		} catch (JSONException e) {
-			throw new ApiAuthException(e);
+			throw new ApiAuthException(withStage(stage, e));
 		}
 
 	}
 
+	// A JSON null counts as missing. All missing members are named in one message.
+	private static TokenPair readAccessTokenPair(JSONObject json) throws JSONException {
+		if (json.isNull("response")) {
+			throw new JSONException("it reports success but has no response object");
+		}
+		JSONObject token = json.getJSONObject("response");
+		boolean noToken = token.isNull("oauth_token");
+		boolean noSecret = token.isNull("oauth_token_secret");
+		if (noToken && noSecret) {
+			throw new JSONException("response has neither oauth_token nor oauth_token_secret");
+		}
+		if (noToken || noSecret) {
+			throw new JSONException("response has no "
+					+ (noToken ? "oauth_token" : "oauth_token_secret"));
+		}
+		TokenPair tp = new TokenPair(token.getString("oauth_token"), token.getString("oauth_token_secret"));
+		tp.setAccessToken(true);
+		return tp;
+	}
+
+	// Puts the stage in front of the JSON error's message and keeps that error as the cause.
+	private static JSONException withStage(String stage, JSONException cause) {
+		JSONException explained = new JSONException(stage + " failed: " + cause.getMessage());
+		explained.initCause(cause);
+		return explained;
+	}
+
 }
